The highlighting text view can colour only one regular expression at a time. Calling setHighlight again with a second pattern replaces the first, so text that needs two kinds of highlight cannot get both. One example is a hashtag in orange and a mention in grey, each with its own tap action. Callers should be able to add further patterns on top of the one from setHighlight, each with its own colour and optional click listener. Where matches overlap, the earlier pattern should win. A later setText(String) should keep applying every pattern. setHighlight should still mean "this is the only highlight", so existing callers behave exactly as before.

Today the view holds a single highlight configuration in three fields: `pattern`, `textColor` and `clickListener`. setHighlight overwrites all three and then calls applyHighlights. That method wraps the text in html tags, turns both kinds of newline into breaks and parses the result with Html.fromHtml. If `pattern` is non-empty, it compiles the pattern and records each match's start and text in the parallel lists `matchStarts` and `matchTexts`. Each match then gets a ColorClickSpan in a SpannableStringBuilder. The span's updateDrawState and onClick read the outer fields `textColor` and `clickListener` whenever they run. Only one pattern, one colour and one listener can be in effect at once.

That limit is structural, not an oversight in one line. The match lists know nothing about which rule produced a match, and the span has no state of its own apart from its text. A caller that wants two highlights has only one option: call setHighlight twice. The second call replaces `pattern`, so the first set of spans disappears when applyHighlights rebuilds the text. Writing a combined regex is also no answer. Alternation can merge two patterns into one, but the matches would all share one colour and one listener.

I want a way to append rules, each carrying its own compiled pattern, colour and optional listener. The existing setHighlight pattern stays the primary rule. I'll add a small private holder class, HighlightRule, that compiles the pattern once in its constructor. A bad regex then fails immediately at the call that supplies it, not later inside some setText. A new list, `extraRules`, keeps the appended rules in the order they were added. Two public addHighlight overloads mirror setHighlight. One takes text, pattern, colour and listener, and the other leaves the listener out. Both turn on clicking and LinkMovementMethod exactly as setHighlight does, then re-render the given text.

I considered turning the primary pattern into a HighlightRule as well, which would leave one uniform list. I decided against it because two existing behaviours depend on the primary pattern living in fields. First, the comment in updateDrawState promises that a later setHighlight recolours existing spans, since the colour is read at draw time. Second, setOnDiyTextClick replaces `clickListener`, and existing spans pick up the new listener on their next tap. Several adapters call setHighlight on recycled rows, so I won't disturb either behaviour. I'll represent "the primary rule" as a null rule on the span. A span with a null rule reads `textColor` and `clickListener` as it does now. A span with a real rule reads that rule's own colour and listener. The setOnDiyTextClick comment will say it affects only the primary pattern.

setHighlight should also clear `extraRules`. Its contract is "set the highlight". Without clearing, a recycled row whose earlier binding appended rules would show stale colours after a plain setHighlight. No current caller appends rules, so for them clearing an empty list changes nothing. setText(String) does not clear anything. It still goes straight to applyHighlights, so it re-applies the primary pattern and all appended rules to the new text, which matches what the class header promises.

Inside applyHighlights, the parallel lists gain a third member, `matchRules`. It is cleared together with the other two and holds null for primary matches and the HighlightRule otherwise. The primary loop stays as it is except that it also adds null. After it, a second loop walks `extraRules` in order and runs each compiled pattern over the same parsed `spanned`. Offsets therefore still line up with the displayed text. The span-creation loop only needs to pass `matchRules.get(i)` into the ColorClickSpan constructor.

Overlap needs a rule. Two ClickableSpans over the same characters would make colour and tap target depend on span ordering inside the framework, which is not something to rely on. A small helper, overlapsMatch, checks a candidate range against every match already recorded. The test is start < otherEnd && otherStart < end, which counts shared characters only and lets ranges that merely touch pass. Any extra-rule match that overlaps is skipped. Since the primary matches are recorded first, the setHighlight pattern always wins. After that, earlier appended rules beat later ones. Matches of a single pattern come from successive find calls, which never overlap each other, so the check only matters across rules.

Zero-length matches need care for the new rules. A pattern such as "a*" matches the empty string at positions that have no "a". A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE is, as far as I know, rejected by SpannableStringBuilder with an exception. The extra-rule loop therefore skips any match whose start equals its end. For the same reason addHighlight does not keep a rule at all when its pattern is null or empty. This mirrors how an empty primary pattern means "no spans". The primary loop keeps its current handling untouched, because changing it is outside this task.

Here is a concrete case. Take the text "see #trip# with @amy". Call setHighlight with "#[^#]+?#" and orange, then try to add grey mentions with the code as it stands. The only tool is another setHighlight with "@\\w+" and grey. That replaces `pattern`, so after the second call the output has a single span, from 16 to 20 over "@amy", coloured grey. "#trip#" is back to plain text, and the text colour field is now grey for everything. With the new code, the second call is addHighlight with "@\\w+", grey and its own listener. The result has two spans. The first covers 4 to 10 over "#trip#" with a null rule, so it draws orange and taps go to `clickListener`. The second covers 16 to 20 over "@amy" and draws grey with the mention listener.

Extending the same example shows the overlap rule at work. Suppose a third rule "\\w+" in blue is appended. It finds "see" at 0 to 3 and keeps it. It finds "trip" at 5 to 9, which lies inside 4 to 10, so that one is skipped. It keeps "with" at 11 to 15, and it skips "amy" at 17 to 20 because that sits inside 16 to 20. The final text has four spans with no shared characters.

Existing callers are worth walking through. Some call the three-argument setHighlight and then setText with a CharSequence built from getText(). That overload bypasses applyHighlights entirely, and since they never append rules, `extraRules` stays empty and their output is identical. Others call the four-argument setHighlight with a topic pattern and a listener, and for them nothing changes either. Calls like setText((CharSequence) ...) in the note screen never touch the highlight code.

The comments need updating wherever the change would make them wrong. The class header now mentions appended patterns and that setHighlight drops them. The field comment on the match lists names the third list and the meaning of null. The comment on `pattern` says an empty pattern no longer means no spans at all, because appended rules still apply. The updateDrawState comment notes that only primary spans follow `textColor`, while appended rules keep their own colour.

Tests should pin down several things. Two rules on one text should yield spans with the right ranges and each rule's colour and listener. setHighlight after addHighlight should leave only primary spans. setText(String) should re-apply appended rules to new text. An overlapping later match should be skipped while earlier rules keep theirs. An empty pattern passed to addHighlight should add nothing and not throw. setOnDiyTextClick should still redirect taps on primary spans without touching taps on appended-rule spans.

@@ -3,8 +3,9 @@
  * set through setHighlight. setHighlight stores the pattern, colour and listener, then
  * applyHighlights parses the text, finds the matches, wraps each in a ColorClickSpan and hands the
  * result to TextView. The stored settings stay in place, so a later setText(String) call
- * highlights its new text the same way. HTML links are handled by LinkTagHandler and open
- * WebActivity.
+ * highlights its new text the same way. addHighlight appends further patterns, each with its
+ * own colour and listener, on top of the one from setHighlight; setHighlight drops them again.
+ * HTML links are handled by LinkTagHandler and open WebActivity.
  */
 package com.wellabex.android.views;
 
@@ -37,14 +38,20 @@
 public class DiyColorTextView extends TextView {
 
     /**
-     * The start offset and text of each match found by the last applyHighlights call, kept in step
-     * by index; both are cleared at the start of each call.
+     * The start offset, text and rule of each match found by the last applyHighlights call, kept in
+     * step by index; all three are cleared at the start of each call. A null rule marks a match of
+     * the setHighlight pattern.
      */
     private List<Integer> matchStarts = new ArrayList<>();
     private List<String> matchTexts = new ArrayList<>();
+    private List<HighlightRule> matchRules = new ArrayList<>();
+    /**
+     * Rules appended by addHighlight, applied after the setHighlight pattern in the order added.
+     */
+    private List<HighlightRule> extraRules = new ArrayList<>();
     /**
      * Null or empty until setHighlight is called, and while it is, applyHighlights adds no
-     * coloured spans.
+     * coloured spans for it; rules from addHighlight still apply.
      */
     private String pattern;
     private OnDiyTextClickListener clickListener;
@@ -58,6 +65,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the listener for matches of the setHighlight pattern only; rules added through
+     * addHighlight keep their own listener.
+     */
     public void setOnDiyTextClick(OnDiyTextClickListener listener) {
         this.clickListener = listener;
     }
@@ -82,6 +93,8 @@
         this.pattern = pattern;
         this.textColor = color;
         this.clickListener = listener;
+        // setHighlight defines the whole highlight, so rules appended earlier are dropped.
+        this.extraRules.clear();
         // LinkMovementMethod lets taps reach the ClickableSpans; without it onClick would never
         // fire.
         setClickable(true);
@@ -98,6 +111,36 @@
      */
     public void setHighlight(String text, String pattern, int color) {
         setHighlight(text, pattern, color, null);
+    }
+
+    /**
+     * 追加高亮规则，与setHighlight设置的规则同时生效，重叠部分以先设置的规则为准
+     *
+     * @param text     文本(必填)
+     * @param pattern  正则字符串(必填)，为空时不追加规则
+     * @param color    文字颜色(必填)
+     * @param listener 文字点击监听(选填)
+     */
+    public void addHighlight(String text, String pattern, int color, OnDiyTextClickListener listener) {
+        // An empty pattern would match at every position, so it is not kept, in line with how an
+        // empty setHighlight pattern adds no spans.
+        if (!TextUtils.isEmpty(pattern)) {
+            extraRules.add(new HighlightRule(pattern, color, listener));
+        }
+        setClickable(true);
+        setMovementMethod(LinkMovementMethod.getInstance());
+        applyHighlights(text);
+    }
+
+    /**
+     * 追加高亮规则（点击监听为空）
+     *
+     * @param text    文本(必填)
+     * @param pattern 正则字符串(必填)
+     * @param color   文字颜色(必填)
+     */
+    public void addHighlight(String text, String pattern, int color) {
+        addHighlight(text, pattern, color, null);
     }
 
     private void applyHighlights(String text) {
@@ -134,6 +177,7 @@
 
             matchStarts.clear();
             matchTexts.clear();
+            matchRules.clear();
 
             if (!TextUtils.isEmpty(pattern)) {
                 // The local variable shadows the field, hence this.pattern for the string.
@@ -144,6 +188,21 @@
                 while (matcher.find()) {
                     matchTexts.add(matcher.group());
                     matchStarts.add(matcher.start());
+                    matchRules.add(null);
+                }
+            }
+
+            // Appended rules run afterwards in the order they were added. A match that is empty or
+            // shares a character with one already found is skipped, so earlier rules win.
+            for (HighlightRule rule : extraRules) {
+                Matcher matcher = rule.compiled.matcher(spanned);
+                while (matcher.find()) {
+                    if (matcher.start() == matcher.end() || overlapsMatch(matcher.start(), matcher.end())) {
+                        continue;
+                    }
+                    matchTexts.add(matcher.group());
+                    matchStarts.add(matcher.start());
+                    matchRules.add(rule);
                 }
             }
 
@@ -155,39 +214,75 @@
                 String textClick = matchTexts.get(i);
                 // With text "call 123 now" and pattern "\\d+", the match "123" starts at 5 and the
                 // span covers offsets 5 to 8.
-                ssb.setSpan(new ColorClickSpan(textClick), textLoc, textLoc + textClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(new ColorClickSpan(textClick, matchRules.get(i)), textLoc, textLoc + textClick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             super.setText(ssb);
         }
     }
 
+
+    /**
+     * Whether the range from start to end shares a character with a match already recorded by the
+     * current applyHighlights call.
+     */
+    private boolean overlapsMatch(int start, int end) {
+        for (int i = 0; i < matchStarts.size(); i++) {
+            int otherStart = matchStarts.get(i);
+            int otherEnd = otherStart + matchTexts.get(i).length();
+            if (start < otherEnd && otherStart < end) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public interface OnDiyTextClickListener {
         void onTextClick(String text);
     }
 
+    private static class HighlightRule {
+
+        private final Pattern compiled;
+        private final int color;
+        private final OnDiyTextClickListener listener;
+
+        HighlightRule(String pattern, int color, OnDiyTextClickListener listener) {
+            // Compiled once here so an invalid pattern fails at the addHighlight call.
+            this.compiled = Pattern.compile(pattern);
+            this.color = color;
+            this.listener = listener;
+        }
+    }
+
     private class ColorClickSpan extends ClickableSpan {
 
         private String linkText;
-
-        public ColorClickSpan(String linkText) {
+        /**
+         * Null for a match of the setHighlight pattern, which follows the textColor and
+         * clickListener fields; otherwise the appended rule that found the match.
+         */
+        private HighlightRule rule;
+
+        public ColorClickSpan(String linkText, HighlightRule rule) {
             this.linkText = linkText;
+            this.rule = rule;
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Reads textColor when the span is drawn, so a later setHighlight recolours existing
-            // spans; underlining is turned off.
-            ds.setColor(textColor);
+            // Spans of the setHighlight pattern read textColor when drawn, so a later setHighlight
+            // recolours them; appended rules keep their own colour. Underlining is turned off.
+            ds.setColor(rule == null ? textColor : rule.color);
             ds.setUnderlineText(false);
         }
 
         @Override
         public void onClick(View widget) {
             // The listener receives the exact matched text; with no listener a tap does nothing.
-            if (clickListener != null) {
-                clickListener.onTextClick(linkText);
+            OnDiyTextClickListener listener = rule == null ? clickListener : rule.listener;
+            if (listener != null) {
+                listener.onTextClick(linkText);
             }
         }
     }
